Delivering a location to a listener in another process always waits for that listener to finish handling it, so one slow client holds up whoever is sending updates. There is no way to ask for anything else. Let a sender choose, when it turns a binder into a listener, to have updates sent without waiting for an answer. Such a sender accepts that failures inside the receiver are no longer reported back to it. Null locations must still arrive as null, the data on the wire must stay as it is, and existing callers must keep the waiting behaviour.

The proxy's onLocationChanged has exactly one way to deliver. It obtains a data parcel and a reply parcel, calls transact with code 1 and flag 0, and then calls readException on the reply. Flag 0 makes the call synchronous, so the sending thread is parked until the other process has run its listener and answered. Nothing in the proxy lets the sender say that it does not care about the answer.

That matters because of what this call is for. A location update is a notification: the method returns void, and the only thing the reply carries is whether the receiver threw. The service class calls listener.onLocationChanged(getLastLocation()) on listeners it is given, so a client that does slow work in its callback spends the service's time as well as its own. For a sender with several listeners, the delays would add up.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With it, transact to a remote binder hands the parcel over and returns without waiting for the receiver. Moving the call to a background thread inside the proxy would also free the sender, but it would bring a thread, a queue and a shutdown question into a class that is otherwise only parcel packing. It would also make it hard to report a dead binder. The flag needs none of that.

I do not want to make one-way delivery the behaviour of asInterface. Callers of it today get the receiver's exception through readException, and they can rely on the listener having run by the time the call returns. Taking that away silently would be a real change for them. So the choice belongs where the listener is made: a second factory, asOneWayInterface, beside the existing one. Adding a parameter to onLocationChanged is worse, because the service class implements this interface and every implementer would have to follow.

The new factory starts from asInterface and only steps in when the result is a LocationListenerProxy, in which case it builds a one-way proxy on the same binder. That keeps the rule for picking a local object in one place. A null result is not an instance of the proxy, so null passes straight through. A local listener also passes through and is called directly, which means it still runs on the caller's thread; the javadoc has to say so, since the one-way promise only concerns another process.

The proxy then needs to remember its mode. I add a final oneWay field and a two-argument constructor, and keep the existing one-argument constructor delegating with false, so anything that builds a proxy that way keeps waiting for the reply. The asBinder method goes on returning the same remote, which is important because the death watcher unlinks and removes recipients by callback.asBinder(). Either kind of proxy gives it the same binder object.

In the one-way branch I pass null for the reply, since there is no answer to read, and skip readException. The reply parcel is therefore not obtained at all in that mode, and the finally block must check for null before recycling it. The data parcel is still recycled in both modes, thrown or not. The packing ahead of the call does not branch on the mode, so the descriptor, the flag and the Location go out the same way, and a receiver cannot tell the two kinds apart by their data.

A null reply has one consequence on the stub side. When transact is called on a Binder living in the same process, the platform runs onTransact directly with the arguments it was given, and the stub ends code 1 with reply.writeNoException(). With a null reply that line would throw a NullPointerException after the listener had already handled the location. It can be reached if a local stub ends up wrapped in a proxy because its local interface lookup yields nothing. Guarding that write with a null check closes the hole. For ordinary calls the reply is present, so the write happens as before.

Take a null location sent to a remote listener that needs 200 ms. Today the data carries a 0 after the interface token, transact(1, data, reply, 0) returns only after those 200 ms, and readException finds no exception. Through asOneWayInterface the data carries the same 0, the call becomes transact(1, data, null, IBinder.FLAG_ONEWAY), and the sender moves on without sitting out the 200 ms. The listener still receives null.

Now let the remote listener throw an IllegalStateException. Under the present lines the sender gets that exception from readException. A one-way sender gets nothing, because no reply exists to carry it, and that is the price to document. It does not mean every failure disappears: transact itself can still throw a RemoteException, for instance when the binder is already known to be dead, so the throws clause stays meaningful. The file's opening comment also says the proxy waits for the reply, which stops being true for every proxy, so it needs to describe both modes.

Tests should use a recording binder that notes the code, the flags and whether the reply was null. From asInterface I would pin code 1, flags 0 and a reply parcel; from asOneWayInterface, code 1, IBinder.FLAG_ONEWAY and a null reply, with equal data for the same location. Beyond that, asOneWayInterface(null) should give null, both proxies should return the recording binder from asBinder, and a one-way call into a stub in the same process should deliver its location once and finish without a NullPointerException.

@@ -2,9 +2,11 @@
  * Binder interface with one call, onLocationChanged, that passes an android Location between
  * processes. The abstract stub accepts transaction code 1, verifies the descriptor, rebuilds the
  * optional Location from the parcel and hands it to the subclass. The nested proxy packs a
- * Location, sends it to a remote binder and waits for the reply. asInterface picks the local
- * object or a proxy for a given binder. Proxy and stub share the descriptor, the code and the
- * flag-then-Location layout, so a change to one side must be mirrored on the other.
+ * Location and sends it to a remote binder, then either waits for the reply or, when made for
+ * one-way delivery, returns without one. asInterface picks the local object or a waiting proxy
+ * for a given binder, and asOneWayInterface picks the local object or a one-way proxy. Proxy and
+ * stub share the descriptor, the code and the flag-then-Location layout in both modes, so a
+ * change to one side must be mirrored on the other.
  */
 package companion.misc;
 
@@ -45,6 +47,22 @@
             return result;
         }
 
+        /**
+         * Like asInterface, but a proxy made here does not wait for the remote listener to handle
+         * a location. Exceptions thrown by the remote listener are therefore not reported to the
+         * caller; a RemoteException is still thrown when the call cannot be sent. A listener that
+         * asInterface would use directly is returned as it is and still runs on the calling
+         * thread.
+         */
+        public static LocationListener2 asOneWayInterface(IBinder obj) {
+            LocationListener2 listener = asInterface(obj);
+            if (listener instanceof LocationListenerProxy) {
+                return new LocationListenerStub.LocationListenerProxy(obj, true);
+            }
+
+            return listener;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -60,8 +78,11 @@
                     // A non-zero flag means a Location parcel follows; zero means null was sent.
                     Location location = data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null;
                     this.onLocationChanged(location);
-                    // Lets the proxy's readException complete without throwing.
-                    reply.writeNoException();
+                    // Lets a waiting proxy's readException complete without throwing. A one-way
+                    // proxy in the same process passes no reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flag);
@@ -72,8 +93,16 @@
 
             private IBinder remote;
 
+            // True when calls are sent without waiting for the remote side.
+            private final boolean oneWay;
+
             LocationListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            LocationListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -82,7 +111,8 @@
 
             public void onLocationChanged(Location location) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no answer, so it needs no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.torsazo.android.location.internal.ILocationListener");
@@ -93,15 +123,22 @@
                         data.writeInt(0);
                     }
 
-                    // Code 1 matches the stub's dispatch case, and flag 0 blocks until the remote
-                    // side replies.
-                    this.remote.transact(1, data, reply, 0);
-                    // Raises here any exception recorded by the remote onTransact.
-                    reply.readException();
+                    // Code 1 matches the stub's dispatch case in both modes.
+                    if (this.oneWay) {
+                        // Returns once the call is handed over; the remote outcome is not known.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 blocks until the remote side replies.
+                        this.remote.transact(1, data, reply, 0);
+                        // Raises here any exception recorded by the remote onTransact.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, whether or not
-                    // the call throws.
-                    reply.recycle();
+                    // Parcels come from a pool and are returned in finally, whether or not the
+                    // call throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
